Once onDestroyEditor has run, the engine proxy is closed for good. Binding a fresh engine with setEngine afterwards is accepted without complaint, but every guarded editing call still returns its neutral result and never reaches the new engine. A second onDestroyEditor also forwards the teardown to an engine that is already destroyed. The proxy should be reusable instead: binding a different engine should reopen it, and destroying should tear the bound engine down only once. A destroy and a rebind on different threads must never leave the flag describing the wrong engine.

The proxy keeps two pieces of state. The first is mSdkEngine, set by setEngine. The second is the volatile hasDestroy flag, which onDestroyEditor raises after it forwards the destroy. The guarded methods check hasDestroy() first and return early once it is true. The openPart gate shows the pattern. The class Javadoc lists the neutral results: true from isEmpty, false from canUndo and canRedo, an empty string from the selection form of exportString, and null from saveBitmap. setEngine only assigns the field, and its own comment admits the consequence. An engine bound after onDestroyEditor still sits behind the closed gate, because nothing ever lowers the flag.

That leaves the proxy in an awkward state. setEngine is public and can be called at any time, so a caller that rebuilds the editor and hands the same proxy a new engine gets no error. It gets silent no-ops instead. Take setEngine(A), onDestroyEditor(v), setEngine(B), canUndo(v): today this returns false without asking B, and isEmpty(v, id) returns true without asking B. From the caller's side, B looks empty and inert. The root cause is that the flag describes the proxy as a whole, while what it really means is that the engine behind it was torn down. Once the engine behind it changes, the flag is stale.

The second weakness is in onDestroyEditor. It checks nothing before forwarding, so calling it twice makes the engine run its destroy twice. Its comment says so openly. Teardown code is rarely written to run twice, and the proxy already knows whether the bound engine was destroyed, so it should simply not ask again.

I want the flag to mean exactly this: the engine that is currently bound has been destroyed. setEngine reopens the gate when it binds a different engine and lowers hasDestroy back to false. Binding the engine that is already bound changes nothing. That is deliberate: if the caller rebinds the engine it just destroyed, the gate has to stay closed, because that engine is gone. The comparison is by reference, since the proxy cannot know anything more about engine identity.

The alternative the code itself suggests is a separate reset method, or having onDestroyEditor clear mSdkEngine so a later setEngine starts clean. A reset method would make every caller remember a second step that setEngine could just as well do. It also leaves open the question of what a reset with the old engine still bound should mean. Clearing the field in onDestroyEditor would make the ungated methods, from getDoodleType down, throw NullPointerException after destroy. Today they keep forwarding to the engine, and callers such as the preview screen's view bookkeeping may rely on that. So the rebind stays in setEngine, and the ungated section keeps forwarding exactly as before.

Rebinding brings in threads. hasDestroy is already volatile because the destroy and the gate checks can happen on different threads. mSdkEngine was not. Once setEngine can replace an engine while other calls are in flight, the field needs the same visibility, so it becomes volatile too. The bigger hazard is ordering. Without coordination, this can happen: onDestroyEditor forwards to A, then another thread calls setEngine(B) and lowers the flag, and then the first thread sets the flag to true. B is now stuck behind a gate it never earned. To rule that out, setEngine and onDestroyEditor share a private lock object. setEngine does its compare, assign and reset under it. onDestroyEditor holds it across the check, the forwarded destroy and the flag update.

Holding a lock across a call into the engine needs care. Java monitors are reentrant, so if the engine's own destroy calls back into setEngine on the same thread, that call does not block. It would, however, rebind and lower the flag. onDestroyEditor would then raise the flag for the new engine by mistake. To avoid that, onDestroyEditor reads the engine into a local before forwarding. Afterwards it raises hasDestroy only if mSdkEngine is still that same engine. A setEngine from another thread simply waits until the destroy is recorded. It then sees a destroyed engine and, if the engine differs, reopens the gate cleanly.

Idempotence falls out of the same block. If hasDestroy is already true under the lock, onDestroyEditor returns without forwarding. Calling setEngine(A), then onDestroyEditor(v) twice, now reaches A.onDestroyEditor once instead of twice. The exception path stays as it is today on purpose. The flag is written only after the engine returns, so if the engine throws, the flag stays false and the gate stays open. The difference is that a later onDestroyEditor now gets a real retry rather than being a blind repeat. The comment in that method has to say this, because its current wording about forwarding again becomes false.

pasteBlock is the other place where rebinding matters. It passes the gate and then makes two calls: waitForIdle and then pasteBlock. Each call reads mSdkEngine separately. With rebinding possible, a setEngine between the two could make the proxy wait on A and paste into B. Reading the field once into a local before the pair keeps both calls on one engine. The order is unchanged: the wait comes first, both calls run on the caller's thread, and the original Chinese comment stays in place above them.

Some comments become false and have to be rewritten. These are the file header, the class Javadoc, the comments on mSdkEngine, setEngine and the hasDestroy field, the public hasDestroy() accessor, the gate remark in openPart and the note that introduces the ungated section. The accessor matters beyond this class. The graffiti export helper checks hasDestroy() before calling exportImageFile. After the change, that check answers for the currently bound engine, which is what such a caller actually wants to know.

setEngine(null) needs a decision. On a fresh proxy it matches the null field and does nothing. After a real engine was bound, it clears the binding and lowers the flag. Relayed calls then throw NullPointerException, as they do before the first setEngine. That matches the existing documented behaviour for an unbound proxy, so I will document it rather than invent a new failure mode.

Existing callers see no difference unless they rebind or destroy twice. The share screen builds a new proxy and calls initValue. The preview screen uses the editing, selection and view-management calls. Neither relies on the gate staying closed after a rebind, as far as those calls go. No method signature changes, and the neutral results after destroy are the same values.

A test should pin down several behaviours. After setEngine(A), onDestroyEditor(v) and setEngine(B), canUndo(v) asks B and returns B's answer. isEmpty, exportString with a selection and saveBitmap also forward to B. Binding A again after destroying it leaves canUndo returning false. A second onDestroyEditor reaches the engine only once. If the engine throws from onDestroyEditor, hasDestroy() stays false, and the next call forwards again. If an engine's destroy calls setEngine(B) on the same thread, hasDestroy() is false afterwards and the gate is open for B. pasteBlock must call waitForIdle and then pasteBlock on the same mock, in that order. The ungated methods must keep forwarding after destroy.

@@ -1,9 +1,11 @@
 /*
  * Relays every EngineInterface call to the engine stored by setEngine and puts a shutdown gate in
- * front of the editing calls. onDestroyEditor forwards the destroy, then raises the volatile
- * hasDestroy flag, and from then on the gated methods return early. The methods from getDoodleType
- * down have no gate and keep forwarding after destroy. setEngine has to run before the first call,
- * because mSdkEngine starts null and every path dereferences it.
+ * front of the editing calls. onDestroyEditor forwards the destroy once, then raises the volatile
+ * hasDestroy flag, and from then on the gated methods return early. The flag belongs to the bound
+ * engine: setEngine with a different engine lowers it again, so one proxy can serve a sequence of
+ * engines. The methods from getDoodleType down have no gate and keep forwarding after destroy.
+ * setEngine has to run before the first call, because mSdkEngine starts null and every path
+ * dereferences it.
  */
 package com.syteza.notes.main.sdk;
 
@@ -26,33 +28,53 @@
  * Forwards each EngineInterface call to the engine set through setEngine. After
  * onDestroyEditor, the guarded methods return without forwarding and give a neutral result: true
  * for isEmpty, false for canUndo and canRedo, an empty string from exportString with a selection,
- * and null from saveBitmap.
+ * and null from saveBitmap. Binding a different engine through setEngine reopens the gate, and the
+ * guarded methods then forward to the new engine.
  */
 public class EngineImplProxy implements EngineInterface {
 
     /**
-     * Starts null, so any relayed call before setEngine throws NullPointerException.
-     */
-    private EngineInterface mSdkEngine;
-
-    /**
-     * Does not reset hasDestroy, so an engine set after onDestroyEditor still sits behind the
-     * closed gate for the guarded methods.
+     * Guards setEngine and onDestroyEditor so that binding an engine and recording its destroy
+     * never interleave.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Starts null, so any relayed call before setEngine throws NullPointerException. volatile,
+     * because setEngine may bind a replacement on a different thread from the one that relays
+     * calls.
+     */
+    private volatile EngineInterface mSdkEngine;
+
+    /**
+     * Binds the engine that every call is relayed to. Binding a different engine than the current
+     * one reopens the gate: hasDestroy goes back to false and the guarded methods forward to the
+     * new engine. Binding the engine that is already bound changes nothing, so an engine that was
+     * destroyed stays behind the closed gate. Passing null after a real engine clears the binding
+     * and reopens the gate, after which relayed calls throw NullPointerException as they do before
+     * the first setEngine.
      */
     public void setEngine(EngineInterface engine) {
-        this.mSdkEngine = engine;
-    }
-
-    /**
-     * volatile, so a destroy recorded on one thread is seen by gate checks on other threads. In
-     * this class it only ever moves from false to true.
+        synchronized (mLock) {
+            if (engine == mSdkEngine) {
+                return;
+            }
+            this.mSdkEngine = engine;
+            hasDestroy = false;
+        }
+    }
+
+    /**
+     * volatile, so a destroy recorded on one thread is seen by gate checks on other threads. Moves
+     * from false to true when the bound engine is destroyed, and back to false only when setEngine
+     * binds a different engine. Both writes happen under mLock.
      */
     private volatile boolean hasDestroy = false;
 
     @Override
     public void openPart(View view, String contentId, String partId) {
-        // Gate used below: once destroyed, void methods return silently without reaching the
-        // engine.
+        // Gate used below: once the bound engine is destroyed, void methods return silently
+        // without reaching it, until setEngine binds a different engine.
         if (hasDestroy()) {
             return;
         }
@@ -193,6 +215,8 @@
 
     /**
      * Public read of the gate flag; the guarded methods go through this rather than the field.
+     * Reports whether the currently bound engine has been destroyed, so it turns false again once
+     * setEngine binds a different engine.
      */
     public boolean hasDestroy() {
         return hasDestroy;
@@ -200,11 +224,23 @@
 
     @Override
     public void onDestroyEditor(View inputView) {
-        // The engine's destroy runs before the flag is set and has no gate of its own, so a second
-        // onDestroyEditor forwards again. If the engine throws here, the flag stays false and the
-        // gate stays open.
-        mSdkEngine.onDestroyEditor(inputView);
-        hasDestroy = true;
+        // Held across the engine call so that a setEngine on another thread waits until the
+        // destroy is recorded, and the flag always describes the engine that was torn down.
+        synchronized (mLock) {
+            if (hasDestroy) {
+                // The bound engine is already destroyed; it is not asked to tear down again.
+                return;
+            }
+            EngineInterface engine = mSdkEngine;
+            // The flag is raised only after the engine returns. If the engine throws here, the
+            // flag stays false, the gate stays open and a later onDestroyEditor tries again.
+            engine.onDestroyEditor(inputView);
+            // The lock is reentrant, so the engine's destroy may itself have bound a replacement
+            // on this thread; that replacement keeps its open gate.
+            if (mSdkEngine == engine) {
+                hasDestroy = true;
+            }
+        }
     }
 
     @Override
@@ -254,11 +290,14 @@
         if (hasDestroy()) {
             return;
         }
+        // The engine is read once so the wait and the paste reach the same engine even if
+        // setEngine binds a replacement between the two calls.
+        EngineInterface engine = mSdkEngine;
         // 等待编辑器空闲后再粘贴
-        mSdkEngine.waitForIdle(view);
+        engine.waitForIdle(view);
         // waitForIdle is invoked on the inner engine directly, not through this proxy's own
         // method, and both calls run in order on the caller's thread.
-        mSdkEngine.pasteBlock(view, x, y);
+        engine.pasteBlock(view, x, y);
     }
 
     @Override
@@ -296,8 +335,8 @@
     }
 
     /**
-     * From here down no method checks hasDestroy; each one forwards even after onDestroyEditor, so
-     * its behaviour after destroy is whatever the engine does.
+     * From here down no method checks hasDestroy; each one forwards to the currently bound engine
+     * even after onDestroyEditor, so its behaviour after destroy is whatever that engine does.
      */
     @Override
     public PointerTool getDoodleType(View v) {
